Tapping submit in the transaction number dialog gives no sign that anything is happening. While the request runs, the button keeps its normal label and can be tapped again, which sends the same number twice, and the number can still be changed under it. Please have the dialog show that a submission is in progress: the button reads 提交中... and is disabled, and the number is locked. This should survive closing and reopening the dialog, and end whenever the request ends. A number that is already submitted should be locked too, not just its button.

Right now submit() puts the entered number into the params and starts the request straight away, and nothing on that path touches the views. The ok button keeps its layout label and stays enabled, so on a slow network a second tap builds a second request with the same order_id and outer_order_id. The input also stays live, so the number on screen can drift away from the one being sent.

The dialog already has a way to present state, but it sits in show() and knows only two cases. With an outer order id it disables the button, sets the label to 已提交 and fills in the number; otherwise it restores things, but only if the button is currently disabled. So a disabled button is doubling as the memory that the last show was for a submitted order. The comment there says a submitted id is shown read-only, yet only the button is switched off; the field is never locked.

That double meaning is why I don't just disable the button in submit(). Suppose the user types 4200 for order A1, taps submit, closes the dialog and reopens it before the answer arrives. With a bare setEnabled(false), show("A1", amount, "") would find the button disabled, take the restore branch, enable it and wipe 4200, all with the request still running. The state has to live in fields of its own, and the views have to follow from it.

So I keep two booleans, submitted and submitting, and one method, refreshInputState(), that derives the button label, the button's enabled flag and the field's enabled flag from them. Submitted wins over submitting: if show() arrives with a real outer order id while a request is running, the dialog says 已提交, and the end of that request cannot switch the button back on. show() compares the previous submitted value with the new one to decide whether to clear the text, which keeps the present rule that a submitted number is dropped when an unsubmitted order follows, while a typed one stays.

For ending the state I prefer doFinally on the chain over resetting it in the success and error handlers. Two handlers would cover two outcomes, but a stream that completes without a value, or one disposed through the activity's compositeDisposable, reaches neither, and the button would stay on 提交中... for the life of the dialog. doFinally covers all of these once. It sits after observeOn, so normal endings reach it on the main thread; disposal runs it on whichever thread disposes, which is probably the main thread too, as that is the activity's own teardown. I set the flag before the chain is built, because adding to an already disposed composite disposes the chain at once, and setting the flag afterwards would leave it stuck.

With the A1 example, the first tap now gives a disabled button reading 提交中... and a locked field holding 4200. Reopening with an empty outer id leaves all of that as it is. If the request fails, the button returns to its layout label and the field unlocks with 4200 still in it, ready for another try. For show("A1", amount, "4200") the button reads 已提交 as it does today, and the field is now locked as well.

Two costs are worth accepting. A disabled EditText can't be long-pressed to copy its text, so a submitted number can be read but not selected. And the sending state belongs to the dialog rather than to an order, so showing a different order mid-request would also wait for the answer; WalletChargeDetailActivity creates its own dialog and passes payPojo.orderId, so this probably never comes up.

A test should pin down that a second click during a request sends nothing, that reopening mid-request keeps both the label and the typed text, and that error, empty completion and disposal all unlock the input. It should also check that a request ending after show() has received an outer id leaves 已提交 in place, and that moving from a submitted order to an unsubmitted one still clears the field.

@@ -2,7 +2,8 @@
  * Lets a logged-in user enter an external transaction number for an order and submit it through
  * ChatServerDataSourceImpl. The constructor builds a bottom-anchored, full-screen dialog once.
  * Each show() call fills in the order id and amount and switches the submit button between an
- * editable state and an already-submitted state. Clicks on the ok button, the close area and the
+ * editable state and an already-submitted state. While a request is running, a sending state takes
+ * the place of the editable one. Clicks on the ok button, the close area and the
  * help icon all go through one onClick switch. submit() sends the user token, the stored order id
  * and the entered number through an RxJava chain held in the host activity's compositeDisposable.
  */
@@ -37,10 +38,18 @@
 
     private Button okButton;
     /**
-     * The button label from the layout, captured in initViews so show() can put it back after the
-     * submitted label has replaced it.
+     * The button label from the layout, captured in initViews so refreshInputState() can put it
+     * back after the sending or submitted label has replaced it.
      */
     private CharSequence okButtonText;
+    /**
+     * True when the latest show() call passed an outer order id.
+     */
+    private boolean submitted;
+    /**
+     * True from the moment submit() starts a request until that request ends in any way.
+     */
+    private boolean submitting;
     private ImageView helpImage;
     private TextView orderIdText;
     private TextView orderStatusText;
@@ -71,6 +80,7 @@
         params.put("token", UserService.getInstance().getCurrentUserToken());
         params.put("order_id", orderId);
         params.put("outer_order_id", orderIdEditText.getText().toString().trim());
+        setSubmitting(true);
 
         // The request reads only the network, writes no cache and turns off the enhancer's own
         // error toast because onSubmitError shows one. The work runs on the io scheduler and
@@ -84,6 +94,8 @@
                         .load(chatServerDataSource.getInstance().submitOuterOrderId(params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
+                        // Also runs on an empty completion or a dispose, which reach no handler.
+                        .doFinally(() -> setSubmitting(false))
                         .subscribe(s -> onSubmitSuccess(s), e -> onSubmitError(e))
         );
     }
@@ -204,15 +216,35 @@
         // The amount argument is written into the view named for order status.
         orderStatusText.setText(orderAmount);
         // An already submitted outer order id is shown read-only
-        if(!TextUtils.isEmpty(outerOrderId)){
-            // This branch disables the button; the else branch restores it after such a show.
-            okButton.setEnabled(false);
+        boolean wasSubmitted = submitted;
+        submitted = !TextUtils.isEmpty(outerOrderId);
+        if (submitted) {
+            orderIdEditText.setText(outerOrderId);
+        } else if (wasSubmitted) {
+            // Only a submitted number is cleared; one typed by the user stays.
+            orderIdEditText.setText("");
+        }
+        refreshInputState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshInputState();
+    }
+
+    /**
+     * Submitted wins over submitting, so a request that ends late cannot unlock a submitted order.
+     */
+    private void refreshInputState() {
+        boolean editable = !submitted && !submitting;
+        okButton.setEnabled(editable);
+        orderIdEditText.setEnabled(editable);
+        if (submitted) {
             okButton.setText("已提交");
-            orderIdEditText.setText(outerOrderId);
-        } else if (!okButton.isEnabled()) {
-            okButton.setEnabled(true);
+        } else if (submitting) {
+            okButton.setText("提交中...");
+        } else {
             okButton.setText(okButtonText);
-            orderIdEditText.setText("");
         }
     }
 
